The registration dialog's submit row only checks the account and the password. The ID card field is labelled optional, and its input hint says it takes 18 digits, but whatever is typed there goes through unchecked. A 5-digit or letter-filled ID card number is handed on as if it were valid. The field should stay optional: leaving it empty must still submit. When something is filled in, though, submit should reject a value of the wrong length or with wrong characters, and say why in a popup, as it already does for the account and password.

At the submit row, step 5, onKey runs two checks through validateField, first on the account and then on the password. Each can give -2 (bad length) or -1 (illegal character), and each failure adds a PopupDialog to MainMenuScreen and returns. If both pass, callback.onResult(this) runs, and the caller reads all five values through getResult. The true name, ID card and mobile values are never looked at. The input form marks the ID card "(选填)" and shows the hint "18位数字", but that hint is never enforced. An ID card value of "12345" submits without complaint today.

I want one more check that follows the same pattern, placed after the password checks and before the callback. Its result codes mean the same as validateField's, so the call site reads the same way: -2 for the wrong length, -1 for a bad character, 0 for fine. The difference is that an empty value is acceptable, because the field is optional. A null or all-whitespace ID card returns 0 and submission goes on exactly as today.

I won't reuse validateField. Its length window is 4 to 12, its character set allows letters and underscores, and its null case reports -2. None of that fits an ID card. I also won't add parameters to validateField to cover both cases. That would blur what the account and password rules are, and those rules already carry detailed comments about the upper-case result 1 and the trimming behaviour. A small separate method, validateIdCard, keeps each rule easy to read.

The rule itself: trim the value the same way validateField does, then require exactly 18 characters, all of them digits. The one exception is the last position (index 17), which may be 'X' or 'x'. That is the usual check character of an 18-digit ID number. Rejecting it would lock out people whose real number ends that way, even though the hint text only says digits. An X anywhere else is -1. Some examples under the new rule: "12345" gives -2 and the popup "身份证号码必须为18位!". "11010519491231002X" gives 0 and goes through to the callback. "1101051949123100X2" gives -1 and the popup "身份证号码只能由数字、末位X组成!". An empty string gives 0. Before this change, all four would have reached the callback.

The order of the checks matters for what the user sees first. Account errors come first, then password errors, then the ID card. A form with a bad password and a bad ID card still reports the password. Step stays at 5 after any failure because the new branches only return, just like the existing ones.

Some comments no longer hold and need to change. The header comment says submit validates account and password and hands the dialog over "if both pass". The doc on the callback field says it is called "only after account and password both pass validateField". The comment inside case 5 lists the order of checks. All three must now mention the ID card check. Nothing a caller uses changes: the constructor, getResult, onChoice and the value order are untouched. MainMenuScreen still receives the dialog through onResult, only now it never receives a malformed ID card.

Existing callers could be affected in one case. A test builds the dialog, presses DOWN and FIRE, and expects the result callback. It starts from GameState's chatBuffers, so it only keeps passing if slot 4 is empty or holds a well-formed number at that point. That is probably the case in a fresh state, but it still has to be checked. The mobile number is left alone. Its input constraint is a phone-number type that probably allows characters like '+' or '-', and there is no stated format for it, so any rule I chose would be a guess.

A test should pin these cases down. An empty ID card still reaches the callback. An 18-digit value reaches it. A value ending in 'x' reaches it. A 17-character value is stopped and no callback fires. A value with a letter in the middle is stopped. A value with surrounding spaces around 18 valid characters passes, because trimming happens first.

@@ -2,8 +2,9 @@
  * Dialog that collects an account, password, true name, ID card number and mobile number,
  * prefilled from GameState's chat buffers. Two key codes move the highlight among the rows and two
  * others act on it: on a field row they open an InputForm holding all five values, which writes
- * them back through onChoice; on the submit row they validate account and password and, if both
- * pass, hand the dialog to the callback, which can read the values via getResult. Key -7 closes
+ * them back through onChoice; on the submit row they validate account and password, and the ID card
+ * number when one is filled in, and if all pass, hand the dialog to the callback, which can read the
+ * values via getResult. Key -7 closes
  * the dialog at any step.
  */
 package unnamed;
@@ -24,7 +25,8 @@
      */
     private byte step = 0;
     /**
-     * Called with this dialog only after account and password both pass validateField.
+     * Called with this dialog only after account and password both pass validateField and the ID
+     * card number, if filled in, passes validateIdCard.
      */
     private ResultCallback callback;
     private String account = "";
@@ -169,7 +171,8 @@
             case 5:
                 byte accountCheck;
                 // Checks run account length, account characters, password length, password
-                // characters; the first failure shows a popup and returns, leaving step at 5.
+                // characters, then ID card length and characters when an ID card is filled in;
+                // the first failure shows a popup and returns, leaving step at 5.
                 // Result 1 (an upper-case letter) is not rejected, so an account such as "Ab_12"
                 // passes.
                 if ((accountCheck = this.validateField(this.account)) == -2) {
@@ -189,6 +192,17 @@
 
                 if (passwordCheck == -1) {
                     MainMenuScreen.getInstance().addChild(new PopupDialog("", "密码只能由字母、数字、下划线组成!"));
+                    return;
+                }
+
+                byte idCardCheck;
+                if ((idCardCheck = this.validateIdCard(this.idCard)) == -2) {
+                    MainMenuScreen.getInstance().addChild(new PopupDialog("", "身份证号码必须为18位!"));
+                    return;
+                }
+
+                if (idCardCheck == -1) {
+                    MainMenuScreen.getInstance().addChild(new PopupDialog("", "身份证号码只能由数字、末位X组成!"));
                     return;
                 }
 
@@ -205,6 +219,39 @@
         this.trueName = values[2];
         this.idCard = values[3];
         this.mobile = values[4];
+    }
+
+    // 0: empty (the field is optional) or valid, -2: not 18 characters after trimming, -1: a
+    // character other than a digit, except 'X' or 'x' in the last position
+    private byte validateIdCard(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        if (trimmed.length() != 18) {
+            return -2;
+        }
+
+        for(int index = 0; index < trimmed.length(); ++index) {
+            char ch = trimmed.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                continue;
+            }
+
+            // The final check character may be X in either case.
+            if (index == 17 && (ch == 'X' || ch == 'x')) {
+                continue;
+            }
+
+            return -1;
+        }
+
+        return 0;
     }
 
     // -2: bad length, -1: illegal character, 1: contains an upper-case letter, 0: otherwise valid
